The topic field treats spaces as content. A topic of only spaces enables the start button and opens a game on a channel with a blank name, and "music" and "music " lead to two different channels, so people who meant to meet do not. Whitespace around the topic should be ignored, and a blank topic should count as empty. The game address field needs the same treatment, with blank meaning the default address.

Both decisions about the topic rest on the raw text of the field. In afterTextChanged the button is enabled by !TextUtils.isEmpty(s), and gotoActivity reads binding.topicEdit.text.toString() and applies the same kind of check to channelName. TextUtils.isEmpty only tests for null or zero length, so a single space passes both checks. That raw string then becomes config.channelName and the GATHERING_ID extra. The game address has the same weakness: url is the raw field text, and the fallback to the default address is taken only when that text has no characters at all.

This is easy to trigger, because many soft keyboards append a space after a suggested word. With the topic "music ", the present lines set channelName to "music " with the trailing space, while someone who types "music" gets "music". Channels are probably matched by exact name, so these two users end up apart without any message. With three spaces as the topic, the button is enabled and the channel name is three spaces. Under the new lines, "music " and "music" both give "music", and three spaces give an empty string, which disables the button and, if gotoActivity is reached anyway, shows the existing toast.

I want the button and the launch to agree on what counts as empty, so both go through one small private helper, trimmedText, instead of each trimming in its own way. TextUtils.getTrimmedLength would be enough for the button, but it gives only a length, and the launch needs the string itself. It also trims by a narrower rule than Kotlin's trim, so the two places could disagree on characters such as a non-breaking space. I also decide against rewriting the field from inside afterTextChanged: that would call the watcher again, and it would remove the space a user has just typed between two words. The field therefore keeps what was typed, and only the value read from it is trimmed.

Whitespace inside a topic stays, so "board games" remains a valid name with its space. The helper accepts a nullable CharSequence, because a view's text may be declared nullable, and it returns an empty string for null. Trimming url before the existing emptiness check means that a blank address now selects the default, and an address pasted with a trailing space reaches GAME without it. The comments that describe the button rule and the GAME extra have to state the new rule. MainActivity only creates the fragment through newInstance, so nothing changes for it.

One effect needs to be known: a user on an older build who types a trailing space still joins the untrimmed channel and will not meet users of the new one. A test should pin down that a whitespace-only topic leaves the button disabled, that " music " gives the channel name and GATHERING_ID "music", that "board games" passes through unchanged, and that a blank address gives the same GAME value as an empty one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user enter a topic and, once audio, camera and storage permissions are held, opens
- * InGameActivity on a channel named after that topic. The start button is enabled only while the
- * topic field has text. A tap checks every permission and either launches at once or asks the
+ * InGameActivity on a channel named after the trimmed topic. The start button is enabled only
+ * while it is not empty. A tap checks every permission and either launches at once or asks the
  * system, with the launch then continuing from onRequestPermissionsResult. Before launching,
  * gotoActivity writes the channel name into the AgoraManager engine config and calls the
  * application's finishInGameInstance.
@@ -77,8 +77,9 @@
         binding.middleLayout.visibility = View.GONE
         binding.topicEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty text disables the button. gotoActivity still repeats its own empty check.
-                binding.startBroadcastButton.isEnabled = !TextUtils.isEmpty(s)
+                // Empty or whitespace-only text disables the button. gotoActivity still repeats its
+                // own empty check on the same trimmed text.
+                binding.startBroadcastButton.isEnabled = !TextUtils.isEmpty(trimmedText(s))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -157,8 +158,17 @@
         }
     }
 
+    /**
+     * Returns the typed text without the whitespace around it, so "music " and "music" name the
+     * same channel and a field holding only spaces counts as empty. Whitespace between words is
+     * kept, and the field itself is not changed.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     fun gotoActivity() {
-        val channelName = binding.topicEdit.text.toString()
+        val channelName = trimmedText(binding.topicEdit.text)
         // Returns after the toast without touching the engine config or starting anything.
         if (TextUtils.isEmpty(channelName)) {
             Toast.makeText(mContext, "The channel name is required!!!!", Toast.LENGTH_SHORT).show()
@@ -169,14 +179,14 @@
         val config = AgoraManager.getInstance(activity).engineConfig()
         config.channelName = channelName
 
-        val url = binding.gameUrl.text.toString()
+        val url = trimmedText(binding.gameUrl.text)
 
         val context = requireActivity()
         (context.application as MightyApplication).finishInGameInstance()
 
         val intent = Intent(activity, InGameActivity::class.java)
-        // GATHERING_ID carries the channel name. GAME carries the gameUrl field's text, or a fixed
-        // default address when that field is empty.
+        // GATHERING_ID carries the channel name. GAME carries the gameUrl field's trimmed text, or
+        // a fixed default address when that field is empty or holds only whitespace.
         intent.putExtra("GATHERING_ID", channelName)
         intent.putExtra(
             "GAME", if (TextUtils.isEmpty(url)) "https://games.example/"
